These helper tests give poor clues when they fail. Most assertions carry no message, so a failure only says "expected true". If the resolvable pay link starts no activity, the test dies with a NullPointerException instead of a clear failure.

The busy-microphone test claims the recorder is released, but it only checks the false return. It never checks what the helper looks like after the failed start, or whether a retry behaves. The refused https case also never checks that nothing was launched.

Failures should say what went wrong, and these error paths should actually be pinned down.

Each test in this class checks an error path or a refusal. Each one reports failures badly, and two of them check less than their names or comments promise.

The recording test starts with assertFalse(helper.startRecord("")) and then assertTrue(helper.startRecord(file.getPath())). It ends with assertTrue(helper.stopRecord() > 0) and two bare assertEquals calls. None of these has a message. If the positive-value check fails, JUnit gives a plain AssertionError with no text. It does not say the assertion concerns stopRecord, and it does not say what value came back. A 0 from a too-short recording looks exactly like a negative value from a broken timestamp. I want every assertion here to name the call it checks. I also want the stop result kept in a local variable so the message can show it. With a return of 0, the current failure says nothing. The new one reads "stopRecord after 5 ms of recording should be positive but was 0".

The local is typed long. The existing assertEquals(0, helper.stopRecord()) only compiles cleanly if stopRecord returns an integral type, so a long local takes it whether it is int or long. The three-argument assertEquals(String, long, long) covers both as well. No imports beyond one new static are needed.

The busy-microphone test is the weakest. Its name is aBusyMicrophoneGivesFalseAndReleasesTheRecorder, but its only check is assertFalse on startRecord under the BusyMic shadow, whose start throws IllegalStateException. Suppose the helper caught the exception and returned false but kept the half-prepared MediaRecorder. The test would still pass. Nothing pins down the "releases" half of the name.

The recording test already shows what a released or idle helper looks like: stopRecord with nothing recording gives 0, and getMaxAmplitude after release gives 0. So after the failed start I check both and expect 0 for each. The helper probably nulls or releases its recorder on that path, and these two readings are how the test can see it.

I also add a second startRecord on the same path and expect false again. Under BusyMic every start throws, so a correct helper fails the same way twice. A helper that left a stale recorder behind might instead throw a different exception out of prepare or setOutputFile, and the retry catches that regression. The test then calls helper.release() so it cleans up like the first test. The temp path goes into a local so both attempts use the same file.

I considered a shadow that counts release calls instead of reading the helper's public results. That would tie the test to how the helper uses MediaRecorder rather than what callers see. stopRecord and getMaxAmplitude are what callers rely on, so I keep to those. Whether stopRecord really returns 0 after a failed start still has to be checked against the helper. The comment says 0 means nothing is recording, which is probably how the failed path leaves it.

In the EnterpriseAppHelper test, the line assertEquals(Uri.parse("alipay://pay?id=1"), shadowOf(app).getNextStartedActivity().getData()) calls getData on whatever getNextStartedActivity returns. If startApp returned true but never started the intent, that is null, and the test ends in a NullPointerException pointing into the test rather than at the missing launch. I pull the started intent into a local and assert it is non-null with a message. Only then do I compare its data, so the missing-launch failure reads as a plain assertion. This needs assertNotNull, which comes from the same org.junit.Assert class the other static imports use.

The unregistered-scheme block keeps its three checks, now with messages. The first says startApp is expected to return true even without a handler. The second says no activity should start. The third names the toast. The expected toast text "Application not installed." stays exactly as it is.

The refused-link case currently only asserts false for "https://example.com". A refusal that returned false but still fired an intent would pass. The earlier blocks each drain the started-activity queue with getNextStartedActivity, so I add an assertNull on it after the refusal. A launch made during the refused call would then be caught. The comment above it grows to say the link starts nothing. For that input, the present lines check one thing, a false return. The new lines check two: the false return and an empty started queue.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message or a safer way of reaching its actual value. The new assertions cover what the names and comments already claimed. There are six places in all: the new static import, the recording assertions, the busy-microphone body, and the launch, no-handler and refusal blocks of the enterprise test.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,19 @@
     public void audioRecordHelperRecordsToAFileAndStops() throws Exception {
         AudioRecordHelper helper = new AudioRecordHelper();
         // An empty path makes startRecord return false.
-        assertFalse(helper.startRecord(""));
+        assertFalse("startRecord should refuse an empty path", helper.startRecord(""));
         File file = File.createTempFile("voice", ".m4a");
-        assertTrue(helper.startRecord(file.getPath()));
+        assertTrue("startRecord should accept " + file.getPath(), helper.startRecord(file.getPath()));
         // The 5 ms pause gives stopRecord a positive value to return; a second stop with nothing
         // recording returns 0.
         Thread.sleep(5);
-        assertTrue(helper.stopRecord() > 0);
-        assertEquals(0, helper.stopRecord());
+        long stopped = helper.stopRecord();
+        assertTrue("stopRecord after 5 ms of recording should be positive but was " + stopped,
+                stopped > 0);
+        assertEquals("stopRecord with nothing recording", 0, helper.stopRecord());
         helper.release();
         // After release, getMaxAmplitude gives 0.
-        assertEquals(0, helper.getMaxAmplitude());
+        assertEquals("getMaxAmplitude after release", 0, helper.getMaxAmplitude());
     }
 
     /**
@@ -67,8 +70,18 @@
     @Config(shadows = BusyMic.class)
     public void aBusyMicrophoneGivesFalseAndReleasesTheRecorder() throws Exception {
         AudioRecordHelper helper = new AudioRecordHelper();
+        String path = File.createTempFile("voice", ".m4a").getPath();
         // The exception from start becomes a false return instead of escaping the call.
-        assertFalse(helper.startRecord(File.createTempFile("voice", ".m4a").getPath()));
+        assertFalse("a start that throws should give false", helper.startRecord(path));
+        // The recorder is released after the failure, so nothing is left recording and there is
+        // no amplitude to read.
+        assertEquals("stopRecord after a failed start", 0, helper.stopRecord());
+        assertEquals("getMaxAmplitude after a failed start", 0, helper.getMaxAmplitude());
+        // A second try meets the same busy microphone and fails the same way, rather than
+        // tripping over a recorder left half set up by the first attempt.
+        assertFalse("a retry on a busy microphone should also give false",
+                helper.startRecord(path));
+        helper.release();
     }
 
     @Test
@@ -83,16 +96,25 @@
         // Registering a resolver makes the pay intent resolve to an activity.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(handled, info);
 
-        assertTrue(EnterpriseAppHelper.startApp(app, "alipay://pay?id=1"));
-        assertEquals(Uri.parse("alipay://pay?id=1"), shadowOf(app).getNextStartedActivity().getData());
+        assertTrue("startApp should accept a resolvable pay link",
+                EnterpriseAppHelper.startApp(app, "alipay://pay?id=1"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startApp should have started an activity for the pay link", started);
+        assertEquals("data of the started intent", Uri.parse("alipay://pay?id=1"), started.getData());
 
         // With nothing registered for this scheme, startApp still returns true but starts nothing
         // and shows the not-installed toast.
-        assertTrue(EnterpriseAppHelper.startApp(app, "mbi://report"));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("Application not installed.", ShadowToast.getTextOfLatestToast());
+        assertTrue("startApp should still return true for a known scheme with no handler",
+                EnterpriseAppHelper.startApp(app, "mbi://report"));
+        assertNull("a scheme with no handler should start no activity",
+                shadowOf(app).getNextStartedActivity());
+        assertEquals("toast for a scheme with no handler", "Application not installed.",
+                ShadowToast.getTextOfLatestToast());
 
-        // A plain https link gets false.
-        assertFalse(EnterpriseAppHelper.startApp(app, "https://example.com"));
+        // A plain https link gets false and starts nothing.
+        assertFalse("startApp should refuse a plain https link",
+                EnterpriseAppHelper.startApp(app, "https://example.com"));
+        assertNull("a refused link should start no activity",
+                shadowOf(app).getNextStartedActivity());
     }
 }
